Laying out a sequence diagram's participants takes one call per lifeline, with every X position worked out by hand. Callers should be able to create a row of evenly spaced lifelines in one operation and get them back in order, with documented behaviour if it fails partway.

The editor offers one way to place a participant: createLifeline, which takes a single name and an absolute X location. Nearly every sequence diagram starts with several lifelines side by side, so each caller ends up writing the same loop or the same column of hand-computed coordinates. To put Customer, Order and Stock at X 50 with 200 between them, the caller makes three calls with 50, 250 and 450. Inserting a participant in the middle means recalculating everything to its right.

I want a plural operation that takes the names, the first X location and the interval, and returns the presentations in the same order as the names. For the names above with 50 and 200 it calls createLifeline with 50, 250 and 450 and returns three nodes. Multiplying the index by the interval, rather than adding it up repeatedly, keeps fractional intervals from accumulating rounding error. It has to be a default method, because SequenceDiagramEditorImpl implements this interface and an abstract one would stop it compiling. That relies on the project building at Java 8 or later, which is probably so but should be checked. Arrays suit both the names and the result, since the neighbouring createCombinedFragment already takes an IPresentation array.

The interval is the distance between X locations, not the gap between boxes, so a long name can still crowd its neighbour; the Javadoc has to say which one it is. An empty name array gives an empty result and touches nothing. A negative interval simply runs the row leftwards, and I see no reason to forbid it. If createLifeline throws on the second name, the first lifeline has already been made and the exception reaches the caller without a result. The interface comment already says editing happens inside an API transaction, so that is the place to tell callers to abort it in this case, rather than attempting a cleanup here.

A test should pin down the order of the returned nodes and the locations passed for three names, along with the single-name case, which must match a plain createLifeline call at the starting X. A failure on a later name should surface as the same InvalidEditingException. The existing createLifeline keeps its signature, so current callers are unaffected.

@@ -15,6 +15,7 @@
 /**
  * シーケンス図を編集するエディタ。編集は API のトランザクションの中で、{@link #setDiagram(IDiagram)}
  * で選んだ図 (または作った図) に対して行う。
+ * {@link #createLifelines} が途中で失敗したときは、先に作ったライフラインが残るので、トランザクションを中止すること。
  */
 public interface SequenceDiagramEditor {
 
@@ -27,6 +28,24 @@
     ISequenceDiagram createSequenceDiagram(INamedElement aParent, String aName) throws InvalidEditingException;
 
     INodePresentation createLifeline(String aLname, double aXLocation) throws InvalidEditingException;
+
+    /**
+     * 複数のライフラインを等間隔に並べて作る。
+     *
+     * @param aLnames ライフラインの名前。この順に作る
+     * @param aXLocation 最初のライフラインの X 座標
+     * @param aInterval 隣り合うライフラインの X 座標の差 (枠と枠の隙間ではない)
+     * @return 作ったライフライン。aLnames と同じ順
+     * @throws InvalidEditingException いずれかのライフラインを作れないとき。残りは作らない
+     */
+    default INodePresentation[] createLifelines(String[] aLnames, double aXLocation, double aInterval)
+            throws InvalidEditingException {
+        INodePresentation[] lifelines = new INodePresentation[aLnames.length];
+        for (int i = 0; i < aLnames.length; i++) {
+            lifelines[i] = createLifeline(aLnames[i], aXLocation + i * aInterval);
+        }
+        return lifelines;
+    }
 
     INodePresentation createCombinedFragment(String aName, String aOperatorName, Point2D aStartPoint, double aWidth,
             double aHeight) throws InvalidEditingException;
